The launcher test is meant to show the first screen after the rings' start-up animation has played, but the screenshot and printed texts can show the screen as it was at creation. It waits four seconds of real time and then drains the main looper once. Robolectric's main looper runs on its own clock, which a real-time sleep does not move. So work the app schedules for later never comes due: delayed posts, animation frames and redraws they trigger. The wait should let the app's scheduled main-thread work actually run for those four seconds before the screen is captured.

Today the test builds the launcher activity through setup(), then calls Thread.sleep(4000) with the comment naming the rings' start-up animation, and then makes one call to ShadowLooper.idleMainLooper(). The comment beside it says the sleep lets background threads run and the idle then runs the main-thread work they posted. That half is true. But the sleep is also meant to cover the animation, and that part does not hold.

Robolectric keeps a virtual clock for the main looper and SystemClock. A real Thread.sleep moves only the wall clock. idleMainLooper() without arguments runs the tasks that are due at the looper's current time. Anything posted with a delay stays scheduled in the future, and that includes postDelayed runnables, Choreographer frame callbacks and ValueAnimator ticks. This happens because the virtual clock has not moved past the moment the activity was created. Take a runnable posted with postDelayed(r, 1000) during onCreate. Under the present lines the clock stands where setup() left it, so r is not due and never runs. An animator with a 3000 ms duration is captured at its first frame, or before it. The screenshot then shows the start of the animation, not the screen the user reaches.

The code suggests a simpler fix: keep the sleep and replace the final call with a single idle that advances the clock by 4000 ms. That moves virtual time, but all at once and only after the four-second sleep has ended. Everything they posted during those four seconds would be queued at the same virtual moment. Animation frames would all be run back to back against a clock that jumps from 0 to 4000. Main-thread work that depends on a background result would never see that result in between frames. The app would not experience its start-up the way it would on a device.

So I move both clocks together in small steps. A helper sleeps for a step of real time, so background threads get their wall-clock time. It then advances the main looper by the same step with ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS), which runs every task that comes due in that interval. That overload is part of ShadowLooper, which the test already uses, and it needs only a TimeUnit import. I pick a 16 ms step, one frame at 60 Hz, so each Choreographer frame falls in its own step and sees whatever the background threads posted before it. The total stays at four seconds, held in a named constant that now carries the note about the rings' animation. After the loop, one plain idleMainLooper() runs anything the last step posted for the current time, so redraws triggered by late background work are not missed.

The loop bound needs care. It advances elapsed by FRAME_MS while elapsed is below the total, and each step is the minimum of FRAME_MS and the remaining time. That way a total that is not a multiple of 16 still adds up exactly. For 4000 ms that gives 250 steps of 16 ms, with the last step starting at 3984 and moving the clock to exactly 4000. In the postDelayed(r, 1000) example, r now runs during the step that carries the clock from 992 to 1008. The 3000 ms animator finishes by the step ending at 3008, and the frames after that show its end state.

The real time spent grows slightly, because 250 sleeps each pay some scheduling overhead on top of their 16 ms. For a launcher that is run by hand this does not matter. The rest of the test stays as it is. The decor view is still measured for the bitmap, printTexts still walks the visible tree, and the file is still written to target/screenshot.png.

One thing probably still needs checking: which looper mode the build uses. In paused mode, the default in recent Robolectric versions, the timed idle advances the paused looper's clock. In legacy mode it advances the scheduler. Either way, delayed tasks come due, so the fix does not depend on the mode.

A check that pins this down is to add a view that posts a text change with postDelayed of about a second from the activity. The printed texts should show the changed text. Under the old single idle they would show the original text.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app with Robolectric as its host (mvn -q test -Dtest=AppLauncher): the phone reports
@@ -37,6 +38,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** How long the rings' start-up animation is given to play, in milliseconds. */
+	private static final long SETTLE_MS = 4000;
+	/** One frame at 60 Hz, in milliseconds: the step by which both clocks move forward. */
+	private static final long FRAME_MS = 16;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -46,10 +52,7 @@
 		// asSubclass throws if the manifest's launcher is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		Thread.sleep(4000); // the rings' start-up animation
-		// The sleep lets background threads run in real time; idling then runs the main-thread
-		// work they posted, such as redraws.
-		ShadowLooper.idleMainLooper();
+		settle(SETTLE_MS);
 
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
@@ -61,6 +64,23 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/screenshot.png");
+	}
+
+	/**
+	 * Lets the app run for the given time. Background threads get that time on the wall clock, but
+	 * Robolectric's main looper keeps its own clock, which Thread.sleep does not move: without
+	 * advancing it, delayed posts and animation frames scheduled for later never come due. Both
+	 * clocks are therefore moved forward together in frame-sized steps, so each frame sees the
+	 * main-thread work, such as redraws, that background threads posted before it.
+	 */
+	private static void settle(long millis) throws InterruptedException {
+		for (long elapsed = 0; elapsed < millis; elapsed += FRAME_MS) {
+			long step = Math.min(FRAME_MS, millis - elapsed);
+			Thread.sleep(step);
+			ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+		}
+		// Runs what background threads posted for now during the last step.
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static void printTexts(View view) {
